Drawing helpers that share one renderer overwrite each other's state. A helper that resets the model transform, changes a color, binds another texture or turns blending off leaves all of that behind, and the caller has no way to get its own values back except to set everything again. Callers should be able to mark the current transform, colors, texture settings, vertex-color flag and blending, draw something else, and return to exactly that state, with nesting. Returning without a mark should fail clearly, and marks left over from one frame must not survive the next clear.

The renderer is a bag of mutable drawing state: a model matrix, two colors, a texture id with its rectangle, and a vertex-color flag, all held in fields. Blending is the odd one out, because setBlendEnabled goes straight to glEnable or glDisable and records nothing. Every draw uses whatever these values happen to be at that moment. That works well while a single piece of code sets everything and draws, and badly once one piece of drawing code calls another halfway through its own work.

The program already has that second shape. The quad clipping code sets a texture rectangle, makes the primary color transparent, resets the model matrix, scales it and draws a strip of four vertices. The overlay code sets its own secondary color, turns vertex color on and draws triangles. Neither puts back what it found, and it has no good means of doing so.

Take a caller that has translated by (10, 20, 0) and then calls a helper that resets the model matrix. Under the present lines the translation entries at index 12 and 13 go from 10 and 20 to 0 and 0, and the caller's next draw lands at the origin. With a save before the helper and a restore after it, the sixteen floats are copied out and back, so those entries read 10 and 20 again, whatever the helper did in between.

Blending shows the same problem from the GL side. After init it is on. If a helper calls setBlendEnabled(false) for opaque content, GL_BLEND is simply disabled, and the object holds no field that says what the setting was before. The caller's translucent draw then comes out opaque. So I need a blendEnabled field that init sets to true and setBlendEnabled keeps up to date. With it, a save taken while blending is on leads restore to call setBlendEnabled(true).

I considered getters for each value, so that callers could do their own bookkeeping. That pushes six or seven reads and writes onto every call site, and a later piece of state would be forgotten at some of them. A pair limited to the matrix is smaller, but it would leave the color, texture and blending leaks as they are, and those are just as easy to trigger. One pair that covers the drawing state as a whole is the form that callers can use without knowing what a helper touches.

What belongs in a saved level is what drawing code changes between draws. The viewport and the clear color concern the whole surface, so they stay out. Cull and depth modes stay out as well: clear applies them to GL as part of starting a frame, and carrying them in a level would need a restore that also reapplies them. I state the exclusions in the comment on save, so nobody expects more of it than it does.

Saving happens inside drawing code, possibly many times per frame, and on Android steady allocation in that path is worth avoiding. Each level needs a sixteen-float array and a RectF. I therefore keep the levels in a list and count how many are in use. Save creates a new level only when the count has reached the list size, and restore just lowers the count. After the deepest nesting has occurred once, further frames allocate nothing for this.

The texture and vertex-color flags need more care than plain values, because together they decide which shader program is in use. Restoring them through two separate switches could pass through a combination that neither side wants and call use on an extra program. Restore compares both flags with the saved ones first, writes all the fields, and then selects a program once, only if at least one flag differs. The texture flag needs no slot of its own, since it always equals textureId being nonzero.

The order inside restore matters if something fails. Selecting a program throws IllegalStateException when no program exists for the flags. By making it the last step, and lowering the count at the start, I ensure that the values are back and the level is closed even then. The exception is the one a caller gets for any switch without programs, so there is no new kind of failure here beyond the unmatched restore.

An unmatched restore is a programming error, and silently ignoring it would hide a wrong transform somewhere else on screen. It throws IllegalStateException with a short message, before any field is touched. The opposite mistake, a save with no restore, cannot be noticed at the time. It matters most when an exception leaves a helper halfway: the level stays open, and repeated frames would each add another one.

The natural place to deal with that is clear, which already resets the model matrix at the start of a frame. Setting the count to zero there means that no level outlives the frame it was taken in. The consequence is that a save, a clear and then a restore throws, and I document it on restore. Clearing in the middle of nested drawing would already lose the transform today, so I do not expect sensible code to depend on that order.

Restore issues the blend call every time, even when the recorded flag matches. One cheap GL call is better than trusting that no other code has touched GL_BLEND directly. The limit is that the renderer only knows what went through init and setBlendEnabled. If someone disables blending with a raw GL call before save, restore turns it back on. That is probably acceptable, and it still has to be checked whether any drawing code bypasses the renderer in that way.

For existing callers nothing moves. Code that never saves still gets the same GL calls from setBlendEnabled, init and clear, since the additions there only write fields. Memory use grows by an empty list until the first save, and by one small object per nesting level after that. Save itself makes no GL call at all, so the draws that follow it see the state they would have seen anyway.

A test should save with a translated matrix, nondefault colors, a bound texture with a partial rectangle and blending on, change every one of them, restore, and check that the next draw uploads the first set. It should repeat this two levels deep with different values at each level, to catch slots being mixed up. It should pin that restore throws without a save and also after save followed by clear. A last case saves with texture and vertex color both on, turns both off, and expects a single program switch on restore.

@@ -5,7 +5,9 @@
  * setVertexColorEnabled and reset switch programs when a flag changes, so init must run before
  * them. setViewport sets a pixel-unit orthographic projection, clear resets per-frame state, and
  * translate and scale build up the model matrix. draw and drawMesh upload matrices, colors and
- * texture uniforms, then issue the draw, and they do nothing while no program is selected.
+ * texture uniforms, then issue the draw, and they do nothing while no program is selected. save
+ * and restore bracket nested drawing, so a helper can change the transform, colors, texture and
+ * blending without disturbing its caller.
  */
 package render;
 
@@ -16,10 +18,12 @@
 
 import image.pipeline.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,17 @@
 	private int textureId;
 	private CullMode cullMode;
 	private DepthMode depthMode;
+	/**
+	 * Last blend setting made through init or setBlendEnabled; false before init, as in a new GL
+	 * context.
+	 */
+	private boolean blendEnabled;
+	/**
+	 * Levels for save, reused from frame to frame. Only the first savedCount are open; the rest are
+	 * spare.
+	 */
+	private final List<SavedState> savedStates = new ArrayList<SavedState>();
+	private int savedCount;
 
 	public GlRenderer() {
 		// Colors are ARGB ints: opaque black clear, fully transparent primary (0) and opaque white
@@ -292,6 +307,7 @@
 
 		this.selectProgram();
 		GLES20.glEnable(GLES20.GL_BLEND);
+		this.blendEnabled = true;
 		// Standard alpha blending: result = src*srcAlpha + dst*(1-srcAlpha).
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -307,6 +323,9 @@
 		this.applyCullState();
 		this.applyDepthState();
 		this.resetModelMatrix();
+		// Levels left open by the previous frame are dropped, so an interrupted draw cannot make the
+		// nesting grow frame by frame.
+		this.savedCount = 0;
 	}
 
 	public void releasePrograms() {
@@ -332,10 +351,61 @@
 	 * Blending is on from init; a draw of opaque content may switch it off.
 	 */
 	public void setBlendEnabled(boolean enabled) {
+		this.blendEnabled = enabled;
 		if (enabled) {
 			GLES20.glEnable(GLES20.GL_BLEND);
 		} else {
 			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+	}
+
+	/**
+	 * Remembers the model matrix, both colors, the texture and its rectangle, the vertex-color flag
+	 * and blending until the matching restore. The current values stay in force, and calls may
+	 * nest. The viewport, the clear color and the cull and depth modes are not included.
+	 */
+	public void save() {
+		if (this.savedCount == this.savedStates.size()) {
+			this.savedStates.add(new SavedState());
+		}
+
+		SavedState state = this.savedStates.get(this.savedCount);
+		System.arraycopy(this.modelMatrix, 0, state.modelMatrix, 0, this.modelMatrix.length);
+		state.textureRect.set(this.textureRect);
+		state.textureId = this.textureId;
+		state.primaryColor = this.primaryColor;
+		state.secondaryColor = this.secondaryColor;
+		state.vertexColorEnabled = this.vertexColorEnabled;
+		state.blendEnabled = this.blendEnabled;
+		++this.savedCount;
+	}
+
+	/**
+	 * Returns to the values of the latest open save and closes it. Throws IllegalStateException if
+	 * no save is open, which is also the case when clear has run since the save.
+	 */
+	public void restore() {
+		if (this.savedCount == 0) {
+			throw new IllegalStateException("restore called without a matching save.");
+		}
+
+		--this.savedCount;
+		SavedState state = this.savedStates.get(this.savedCount);
+		boolean texture = state.textureId != 0;
+		boolean featuresChanged = this.textureEnabled != texture
+				|| this.vertexColorEnabled != state.vertexColorEnabled;
+		System.arraycopy(state.modelMatrix, 0, this.modelMatrix, 0, this.modelMatrix.length);
+		this.textureRect.set(state.textureRect);
+		this.textureId = state.textureId;
+		this.textureEnabled = texture;
+		this.primaryColor = state.primaryColor;
+		this.secondaryColor = state.secondaryColor;
+		this.vertexColorEnabled = state.vertexColorEnabled;
+		this.setBlendEnabled(state.blendEnabled);
+		// Both flags are in place by now, so one switch is enough even if both differ. It comes last
+		// because selectProgram may throw.
+		if (featuresChanged) {
+			this.selectProgram();
 		}
 	}
 
@@ -400,6 +470,20 @@
 		Matrix.translateM(this.modelMatrix, 0, tx, ty, tz);
 	}
 
+	/**
+	 * One level of save. Whether texturing is on is not stored, since it always equals
+	 * textureId != 0.
+	 */
+	private static class SavedState {
+		final float[] modelMatrix = new float[16];
+		final RectF textureRect = new RectF();
+		int textureId;
+		int primaryColor;
+		int secondaryColor;
+		boolean vertexColorEnabled;
+		boolean blendEnabled;
+	}
+
 	private static enum ShaderFeature {
 		TEXTURE, VERTEX_COLOR;
 	}
